Explore only ever requests the first 25 articles for the current query, category, province and language, so anything further down a longer result set cannot be reached without narrowing the filters. The view model should let the screen ask for further articles, which are added below the ones already there without repeats. A failed request for more must not lose what is on screen and must be repeatable.

The request in fetchArticles has page fixed at 1 and limit at 25, and whatever comes back replaces results outright. If 60 articles match a query, the state holds 25 of them and the other 35 are out of reach. The repository already takes a page number, so the gap is only in how this class asks and what it does with the answer.

I could write a second fetch function for later pages, but it would repeat the snapshot, the parameters and the cancellation handling. I prefer to give fetchArticles a page parameter that defaults to 1, so existing calls still reload from the top, and to add a public loadMore that passes the next page. What it needs to remember fits in one nullable number, nextPage: null means there is nothing further to request. A full page of 25 sets it to the following page and a shorter one sets it to null. With 60 matches the results grow from 25 to 50 to 60, and after the 10 articles of page three another call does nothing. This relies on the server honouring a limit of 25, which still has to be checked.

loadMore must not disturb a reload. Starting a fetch cancels the running one, so asking for more during a first-page load would kill that load; it therefore returns early while fetchJob is active. It also returns while searchJob is active, because the query in the state is then already the new text while the results belong to the old one, and the two would be mixed. The other direction is fine: a filter change during a later page cancels it, and ensureActive stops it from writing.

Failure needs separate treatment. Today an error becomes an empty list, which is harmless when it replaces everything but would look like the end of the results on a later page. Using getOrNull keeps the two apart: a failed page 2 leaves the 25 articles and nextPage at 2, so the same call can be tried again. A failed first page still gives an empty list, as now. New articles may also shift items between requests, so I drop repeated ids when appending: if page 2 repeats one article from page 1, the list has 49 entries rather than 50. First-page results are written exactly as they arrive.

I leave isLoading for first-page loads only, since the screen probably reacts to it as a reload and might hide the list. The cost is no progress signal for later pages. The explore screen still has to call loadMore near the end of its list; until then nothing changes for it. Tests should pin down appending, the stop after a short page, the kept list and retry after a failure, and that loadMore is ignored during a first-page load or a pending query edit.

@@ -48,6 +48,11 @@
     private var searchJob: Job? = null
     private var fetchJob: Job? = null
 
+    private val pageSize = 25
+
+    /** Page that [loadMore] asks for next, or null when there is nothing further to load. */
+    private var nextPage: Int? = null
+
     /**
      * Holds SI until the preferences flow first emits, so a search typed before then is made in
      * SI.
@@ -97,29 +102,48 @@
         }
     }
 
-    private fun fetchArticles() {
+    /**
+     * Append the next page to the results. Ignored while a fetch is running or a query edit is
+     * still waiting, and once the last page has been reached.
+     */
+    fun loadMore() {
+        val page = nextPage ?: return
+        if (searchJob?.isActive == true || fetchJob?.isActive == true) return
+        fetchArticles(page)
+    }
+
+    /** Page 1 replaces the results, later pages are added below them. */
+    private fun fetchArticles(page: Int = 1) {
         // A newer fetch cancels the one still running, so an older answer never overwrites its
         // results or clears isLoading while it runs.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
+            // isLoading stands for a reload, so later pages leave it alone.
+            if (page == 1) _uiState.value = _uiState.value.copy(isLoading = true)
             // The snapshot is read after isLoading is set, so the request uses the state as it
             // stood when this job ran.
             val s = _uiState.value
-            // runCatching also swallows cancellation and turns it into an empty list. The
-            // ensureActive call below then stops a cancelled job before that list is written.
+            // runCatching also swallows cancellation and turns it into null. The ensureActive
+            // call below then stops a cancelled job before anything is written.
             val result = runCatching {
                 repository.getArticles(
                     lang = currentLang,
                     categorySlug = s.selectedCategory.slug,
                     provinceSlug = s.selectedProvince.slug,
                     query = s.query,
-                    page = 1,
-                    limit = 25
+                    page = page,
+                    limit = pageSize
                 ).items
-            }.getOrDefault(emptyList())
+            }.getOrNull()
             ensureActive()
-            _uiState.value = _uiState.value.copy(results = result, isLoading = false)
+            // A failed later page keeps the results and nextPage, so it can be asked for again.
+            if (result == null && page > 1) return@launch
+            val loaded = result.orEmpty()
+            nextPage = if (loaded.size >= pageSize) page + 1 else null
+            // Articles can move between pages while the user scrolls, so repeats are dropped.
+            val results =
+                if (page == 1) loaded else (s.results + loaded).distinctBy(ArticleSummary::id)
+            _uiState.value = _uiState.value.copy(results = results, isLoading = false)
         }
     }
 
